Third-party setup runs in the background and tells nobody how it went. The shopping SDK and the X5 web kernel both report success or failure, but those reports are thrown away, and an analytics failure only prints a stack trace. A screen that depends on one of them can only guess whether it is usable. Callers should be able to ask whether each of these three is ready, and to be told once when it has succeeded or failed, even if they ask late. They must also be able to withdraw. The order and content of setup should stay as they are.

The one caller I know of, MainActivity, does AppPolicyInit.getInstance().init() and carries on. The work is posted to a background queue, so at that point nothing is ready, and the class offers no way to learn when that changes. For something that exists to bring SDKs up, that is the main gap: it knows how to start things and never says how they ended.

The information is already arriving and being dropped. The AsyncInitListener passed to KeplerApiManager.asyncInitSdk has an onSuccess and an onFailure that hold only comments, and the surrounding catch is empty. The X5 PreInitCallback receives a boolean in onViewInitFinished which, by its own comment, says whether the kernel loaded or the system kernel takes over, and the body ignores it. The second work item in initTBS also swallows its exception.

Analytics is a little different. initUM is called directly from the posted work, and if it throws, the outer catch prints the trace and the MobSDK grant is skipped. There is no callback, but the outcome is still known right there: either control gets past initUM or it does not. So the same mechanism can cover it without touching what initUM does.

I limit the tracked steps to these three, named after the methods that run them: JD, TBS and UM. Two of them finish on their own schedule, and the third is the one whose failure cuts the sequence short. Storage, routing and push are called inline at the start of the same work, and reporting on them as well would spread this across many more methods for less benefit.

The simplest alternative is a public boolean per SDK. That fails the late or early asker: a screen that reads false cannot tell whether the kernel failed or has not been tried yet, and would have to poll. A single listener passed to init() is no better, since it serves only whoever starts the setup, while the code that cares is probably a different screen. I therefore want a per-step registration that works before and after the step settles, plus a plain isReady for callers who only need the current answer.

The core is two maps behind one lock: outcomes, holding a Boolean for each settled step, and waiting, holding callbacks for steps still open. whenFinished checks the outcome and enqueues under the same lock, so a step cannot settle between the check and the add and leave a callback stranded. finishStep records the outcome and takes the waiting list out in one locked block, which also means each registration is delivered at most once even if an SDK reports twice.

Callbacks run outside the lock. If they ran inside it, a slow callback would block every isReady call, and one that waits on another thread which also needs the lock could deadlock. When finishStep delivers, it also catches an Exception from each callback and prints it. Otherwise a faulty callback would stop the others from hearing anything, or throw into the SDK that is reporting.

The hardest case is a step that never starts. TBS setup is queued only when isAgent() is above zero, so with the flag off no X5 callback will ever come. The flag read or write could also throw before the branch completes. In either case a waiting caller would hang for good. I keep a local tbsQueued that turns true only after initTBS() returns, and a finally block settles TBS as not ready when it is still false. Not ready is the honest answer there, because this class has not started the X5 kernel.

The same finally block settles UM from a local umReady, set straight after initUM() returns. Setting it before the MobSDK call matters: if submitPolicyGrantResult throws, analytics is still up and should be reported so. The existing catch keeps printing the trace and the grant is still skipped when initUM fails, since nobody asks for that to change. The one consequence of using finally is that UM is announced just after the grant call rather than just before it.

Take a stored flag of 0. Today the branch is skipped, setup goes on to initUM, and nothing records that X5 was passed over. With the new code the branch is skipped in the same way, tbsQueued stays false, and a callback registered for TBS receives ready as false once the work item ends. isReady(Step.TBS) returns false both before and after that, but only the callback tells the caller that the matter is closed.

Now take a stored flag of 3 and a kernel that fails to load. Today the flag is rewritten as 1, initTBS queues its work, and onViewInitFinished(false) lands in an empty body. With the new code the flag handling is identical, tbsQueued becomes true so the finally block leaves TBS alone, and onViewInitFinished(false) settles it as not ready. If the kernel loads instead, the argument is true, the callback gets true, and isReady answers true from then on.

Threading needs to be stated plainly. A callback may run on the work queue, on whatever thread an SDK uses for its listener, or on the caller's own thread when the step has already settled. I document this on StepCallback rather than forcing everything onto the main thread, because this class has no UI of its own and some callers probably only want to start more background work. Registrations also hold references, and a screen that registers and is then closed would be kept alive by the singleton until the step settles, so cancel drops a callback from every step. One already taken for delivery may still run, and the comment says so.

init() can be called more than once, for instance if the activity is created again. I let the latest outcome replace the earlier one, so a shopping SDK that fails the first time and succeeds the second ends up ready. A caller who registers during a repeat run hears the earlier outcome at once, which I think is acceptable since that is the current state. The comments saying both X5 callbacks are empty and that a failed shopping SDK init leaves no trace stop being true, so they are rewritten.

Tests should pin down the registration rules first: register before settling and after it, with the same single delivery each time; a callback that throws must not keep the next one from being called; a cancelled one must stay silent. Then the sequence itself: a flag of 0 settles TBS as false, an exception from initUM settles UM as false, and an exception from the MobSDK grant alone still leaves UM ready. The static SDK entry points will probably need mocking for those, and how the test setup handles that still has to be checked.

@@ -32,7 +32,12 @@
 import com.jalvadex.commonutils.SPUtils;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * T: 各种三方初始化
@@ -49,11 +54,97 @@
         return Holder.mInstance;
     }
 
+    /**
+     * Steps whose outcome is known only after init() has returned, named after the methods that
+     * run them.
+     */
+    public enum Step {
+        JD, TBS, UM
+    }
+
+    /**
+     * Told once how a step ended. It runs on the thread that settles the step, or on the caller's
+     * own thread if the step has already settled, so UI work has to be posted by the receiver.
+     */
+    public interface StepCallback {
+        void onFinished(Step step, boolean ready);
+    }
+
+    // Guards both maps. Callbacks are always invoked outside it.
+    private final Object stepLock = new Object();
+    private final Map<Step, Boolean> outcomes = new EnumMap<>(Step.class);
+    private final Map<Step, List<StepCallback>> waiting = new EnumMap<>(Step.class);
+
+    /**
+     * True once the step has succeeded. False means that it failed or has not settled yet; use
+     * whenFinished to tell the two apart.
+     */
+    public boolean isReady(Step step) {
+        synchronized (stepLock) {
+            return Boolean.TRUE.equals(outcomes.get(step));
+        }
+    }
+
+    /**
+     * Calls back at once if the step has settled, otherwise as soon as it does.
+     */
+    public void whenFinished(Step step, StepCallback callback) {
+        boolean ready;
+        synchronized (stepLock) {
+            Boolean outcome = outcomes.get(step);
+            if (outcome == null) {
+                List<StepCallback> callbacks = waiting.get(step);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    waiting.put(step, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+            ready = outcome;
+        }
+        callback.onFinished(step, ready);
+    }
+
+    /**
+     * Drops a waiting callback from every step. One already taken for delivery may still run.
+     */
+    public void cancel(StepCallback callback) {
+        synchronized (stepLock) {
+            for (List<StepCallback> callbacks : waiting.values()) {
+                callbacks.removeAll(Collections.singleton(callback));
+            }
+        }
+    }
+
+    /**
+     * Records the outcome, replacing that of an earlier init(), and tells whoever is waiting.
+     */
+    private void finishStep(Step step, boolean ready) {
+        List<StepCallback> callbacks;
+        synchronized (stepLock) {
+            outcomes.put(step, ready);
+            callbacks = waiting.remove(step);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (StepCallback callback : callbacks) {
+            try {
+                callback.onFinished(step, ready);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void init() {
         // All setup runs off the calling thread. init() returns before any SDK is ready.
         GlobalThreadQueue.shareInstance().postToWork(new Runnable() {
             @Override
             public void run() {
+                boolean tbsQueued = false;
+                boolean umReady = false;
                 try {
                     initMMKV();
                     initARouter();
@@ -67,14 +158,22 @@
                     if (isAgent() > 0) {
                         SPUtils.setSharedIntData("AGENT_AGENT","AGENT_AGENT",1);
                         initTBS();
+                        tbsQueued = true;
                     }
                     initUM();
+                    umReady = true;
 
                     // Reached only if nothing before it threw out to the outer catch, which in
                     // practice means initUM succeeded.
                     MobSDK.submitPolicyGrantResult(true, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Without a queued X5 setup no kernel callback will come, so settle it here.
+                    if (!tbsQueued) {
+                        finishStep(Step.TBS, false);
+                    }
+                    finishStep(Step.UM, umReady);
                 }
             }
         });
@@ -139,6 +238,7 @@
                     QbSdk.initTbsSettings(map);
                     initWebView();
                 } catch (Exception e) {
+                    finishStep(Step.TBS, false);
                 }
             }
         });
@@ -146,14 +246,15 @@
     }
 
     /**
-     * Both callbacks are empty, so the load result is not observed. Per the note below, a failed
-     * X5 load falls back to the system kernel.
+     * The load result settles Step.TBS. Per the note below, a failed X5 load falls back to the
+     * system kernel, so web pages still work when the step is not ready.
      */
     private void initWebView() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                finishStep(Step.TBS, b);
             }
             @Override
             public void onCoreInitFinished() {
@@ -168,23 +269,25 @@
          */
     private void initJD() {
         try {
-            // Key and secret come from string resources. Both listener methods are empty, so a
-            // failed async init leaves no trace and init continues regardless.
+            // Key and secret come from string resources. The listener settles Step.JD, and init
+            // continues without waiting for it.
             KeplerApiManager.asyncInitSdk(UIUtils.getContext(), UIUtils.getString(R.string.ydd_jd_key),
                     UIUtils.getString(R.string.ydd_jd_scret),
                     new AsyncInitListener() {
                         @Override
                         public void onSuccess() {
                             //sdk初始化成功
-
+                            finishStep(Step.JD, true);
                         }
 
                         @Override
                         public void onFailure() {
                             //sdk初始化失败
+                            finishStep(Step.JD, false);
                         }
                     });
         } catch (Exception e) {
+            finishStep(Step.JD, false);
         }
     }
 
